In the news feed, only the image opens the full story. Tapping a row's headline or tag does nothing, even though that is where readers naturally tap. A tap anywhere on a post's row should open the same detail screen that the image opens.

Today onBindViewHolder attaches a click listener only to postHolder.cardImage. That listener builds an Intent for NewsFeedDetail with the cardTitle, cardSubtitle, cardDetail and cardImg extras and starts it. The row's other views, cardTitle and cardSubtitle, have no listener, and neither does the row itself. A tap on the headline text is simply dropped. The headline is the most prominent part of a news row, so this is a real gap in what the feed does.

The simplest fix that the code already points to is to keep the existing anonymous listener as it is, hold it in a local variable, and register it on both postHolder.itemView and postHolder.cardImage. I prefer this to copying the intent-building code into separate listeners for the title and subtitle. Copies would drift, and any new view added to the row later would need its own listener. Registering on itemView covers the whole row, including padding. The listener reads postItem, the final local captured at bind time, so every view opens the post bound to that holder. I also keep the listener on cardImage. If the image view is made clickable in the layout, it would consume the tap before the row sees it, and keeping it there means the image opens the post either way.

Nothing else in the file has to change. The extras and their keys stay exactly as they are, so NewsFeedDetail finds the same values. A holder that is rebound to another position gets a fresh listener on both views, so a recycled row never opens a stale post. A test should check that clicking itemView, and separately cardImage, for position 0 starts NewsFeedDetail with that item's headline under "cardTitle".

For example, take a row whose headline is "Monsoon arrives". Today, tapping that headline does nothing and only the picture opens the story. After the change, tapping the headline, the tag or the picture all start NewsFeedDetail with "Monsoon arrives" under "cardTitle".

@@ -69,7 +69,9 @@
         Glide.with(mActivity).load(postItem.getMedia()).apply(new RequestOptions().error(R.color.white).placeholder(R.color.ll_gray)).into(postHolder.cardImage);
 
 
-        postHolder.cardImage.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the whole row and the image, so a tap on the headline or tag
+        // opens the post just as a tap on the picture does.
+        View.OnClickListener openPost = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -87,7 +89,9 @@
                 mActivity.startActivity(intent);
 
                    }
-                });
+                };
+        postHolder.itemView.setOnClickListener(openPost);
+        postHolder.cardImage.setOnClickListener(openPost);
 
     }
 
